When a listed extra ticker id is unknown locally and remote correction is allowed, the service looks the id up remotely but then throws the result away. The row is skipped, so the symbol stays unresolvable even after a successful lookup. Recovered tickers should be used.

In addExtraTickers, each row of [id, symbol, start, end] is matched against tickersById and then findByStarId. When neither finds the ticker, the code logs the miss and, if tryToCorrect is set, assigns the result of lookupTickerIdFromPython(id) to ticker. Right after the try/catch, though, there is an unconditional continue. The assignment is dead: a lookup that succeeds is treated exactly like one that fails, and no shadow ticker is ever created for that row. The remote call costs a round trip and gains nothing, and the symbol in that row never reaches allTickersBySymbol or tickersBySymbol.

The fix is to skip the row only when ticker is still null after the lookup. Otherwise the row falls through to the existing shadow-building code, which clones the ticker under the row's symbol, applies the start and end dates and registers it. I also considered putting the recovered ticker into tickersById so that getTickerById finds it later. That would change what getTickers returns and could leave the star id cache stale. The method's job is to attach extra symbols, so I keep to that. I add one info log line using toHandle so a recovery can be told apart from a miss. I also update the method comment, which today says only rows whose id is known get a shadow.

Edge cases stay as they are. The early continue for mock connections, or for a production UI, still runs before any lookup. When tryToCorrect is false, as it probably is for the symbol-mapping extras, ticker stays null and the row is skipped as before. A UserException from the lookup is still logged, and the row is skipped because ticker is null.

Take a row whose id is in neither map, with symbol XYZ and a start date. Today, even when the remote lookup returns a ticker, allTickersBySymbol.get("XYZ") gets nothing from that row. With the change, it holds a delisted shadow with symbol XYZ and that start date. tickersBySymbol also gains XYZ if it had no entry yet. A test should stub the lookup so it returns a ticker once and null once, and check that only the first row produces a shadow.

@@ -633,7 +633,8 @@
 	/**
 	 * Reads a table of [ticker id, symbol, start, end] rows and adds a shadow
 	 * ticker for each row whose id is known, under the row's symbol and with the
-	 * row's dates.
+	 * row's dates. When tryToCorrect is set, ids that are not known locally are
+	 * looked up remotely, and rows whose lookup succeeds get a shadow as well.
 	 */
 	protected void addExtraTickers(EyeTable extras, boolean tryToCorrect) {
 		for (int row = 0; row < extras.getRowCount(); row++) {
@@ -663,7 +664,10 @@
 				} catch (UserException e) {
 					Log.info(e.getMessage());
 				}
-				continue;
+				// only skip the row if the lookup did not recover a ticker
+				if (ticker == null)
+					continue;
+				Log.info("Recovered extra ticker " + id + " as " + ticker.toHandle());
 			}
 
 			Ticker shadow = ticker.createShadow(symbol);
